The colour sheet always opens on plain colours. A host screen cannot open it straight on gradients, even though the sheet already supports both. Worse, if the activity is recreated while the sheet is open, for example on rotation, a user who switched to gradients is sent back to plain colours and loses their place.

The sheet should accept a starting category from whoever shows it and keep the current category across recreation. Out-of-range values should fall back to plain colours. Existing code that shows the sheet with no arguments must behave exactly as it does today.

Today onCreateView hardcodes the first screen. It reads ImageStore.colorsArray and calls showImages(colorsArray, 0, false) no matter how the fragment was created or whether it is being restored. The class declares DEFAULT_CATEGORY = 0 but never uses it. There is also no onSaveInstanceState. When the system recreates the bottom sheet, the new instance runs the same hardcoded path. Whatever selectCategory last chose is lost, because that choice only lives in the adapter fields that showImages sets.

I want one number to carry the state. I'll add a field, currentCategory, initialised to DEFAULT_CATEGORY. showImages updates it next to bgTypeAdapter.category, so the field always matches what the image list shows. selectCategory goes through showImages for both valid indexes, so no other place needs to touch it. An unknown index changes nothing in selectCategory today, and it leaves currentCategory alone too, which is consistent.

For the starting category I'll use the usual fragment pattern: a static newInstance(int) that puts the value into the arguments Bundle. Fragments must keep a no-argument constructor for recreation, so a constructor parameter is not an option. Setting a public field from the host would not survive recreation either. The arguments Bundle is kept by the framework, and Bundle is already imported. The one existing caller does new ColorFragment().show(...) with no arguments. It keeps working and gets DEFAULT_CATEGORY, exactly what it gets today.

onCreateView then asks a small resolver for the category. Saved state wins over arguments, because a recreated sheet should show where the user was, not where the host first opened it. Arguments come next, and DEFAULT_CATEGORY is the last fallback. Only 0 and 1 are valid. This is an edge case that matters: selectCategory silently ignores any other index. With a bad argument, bgTypeAdapter would stay null and the following binding.imageRecycler.setAdapter(bgTypeAdapter) would leave the image list empty. So the resolver clamps anything other than 0 or 1 to DEFAULT_CATEGORY. Instead of calling showImages directly, onCreateView calls selectCategory with the resolved value. That keeps the index-to-array mapping in one place and stops it being duplicated from selectCategory. The comment about category 0 and isGradient false becomes wrong, so I'll rewrite it to say the resolved category is shown and the adapter is still built before the recyclers are wired.

onSaveInstanceState writes currentCategory under its own key, separate from the argument key. That way a restored value is never confused with the host's request. I'll keep the methods public final like the rest of the class.

Some examples of the behaviour change. A user opens the sheet, taps the gradient option (selectCategory(1)), then rotates. Today the recreated sheet shows colorsArray with isGradient false. With the change, savedInstanceState holds 1, so selectCategory(1) runs and gradientArray appears with isGradient true. A host calling newInstance(1) opens directly on gradients. newInstance(7) resolves to 0 and shows plain colours, not an empty list. A plain new ColorFragment() has no arguments or state, so it resolves to 0 and matches today.

One thing still has to be checked. OptionAdapter probably keeps its own idea of which option title is highlighted, likely the first entry by default. If so, opening on gradients shows the right images while the option row may still highlight plain colours. Fixing that belongs in OptionAdapter, not here. The test code that reaches fragment.binding and clicks the option and image recyclers does not depend on how the first category is chosen, so it should keep passing.

A test should pin down four cases. A no-argument fragment shows colorsArray.length images. newInstance(1) shows gradientArray.length images with isGradient true on the adapter. An out-of-range argument falls back to colours. And after selecting option 1 and recreating the fragment, the image recycler still holds the gradient adapter.

@@ -27,6 +27,8 @@
 public final class ColorFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements OptionSelectListener {
 
 	public static final int DEFAULT_CATEGORY = 0;
+	public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+	public static final String STATE_CATEGORY = "currentCategory";
 
 	public PickerSheetBinding binding;
 	public Context context;
@@ -38,6 +40,20 @@
 	 */
 	public ColorSelectionListener listener;
 	public BackgroundImageAdapter bgTypeAdapter;
+	/** The category whose images are currently shown; kept in sync by showImages. */
+	public int currentCategory = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates a sheet that opens on the given category (0 for plain colours, 1 for gradients).
+	 * Unknown values fall back to DEFAULT_CATEGORY.
+	 */
+	public static ColorFragment newInstance(int category) {
+		ColorFragment fragment = new ColorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +71,9 @@
 						this,
 						com.valtelor.photo.backgroundchanger.R.layout.back_ground_color_type_item);
 
-		// Show Default BgType Images
-		int[] colorsArray = ImageStore.colorsArray;
-		// Category 0 holds plain colours, so isGradient is false; the adapter is built here before
-		// the recyclers are wired.
-		showImages(colorsArray, 0, false);
+		// Show the restored, requested or default category; selectCategory builds the adapter here
+		// before the recyclers are wired.
+		selectCategory(resolveInitialCategory(savedInstanceState));
 		// Show Options
 		binding.optionRecycler.setAdapter(optionAdapter);
 		// Reassigns the adapter that showImages already attached.
@@ -96,6 +110,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	private int resolveInitialCategory(Bundle savedInstanceState) {
+		int category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+		} else if (args != null) {
+			category = args.getInt(ARG_INITIAL_CATEGORY, DEFAULT_CATEGORY);
+		}
+		// selectCategory ignores unknown indexes, which would leave the image list empty.
+		if (category != 0 && category != 1) {
+			category = DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		context = null;
@@ -113,6 +148,7 @@
 		bgTypeAdapter.images = imageArray;
 		bgTypeAdapter.listener = listener;
 		bgTypeAdapter.category = category;
+		currentCategory = category;
 		bgTypeAdapter.isGradient = isGradient;
 		bgTypeAdapter.isColor = true;
 		bgTypeAdapter.layoutId = com.valtelor.photo.backgroundchanger.R.layout.background_image_item;
